Every service from `RetrofitClient.createService` gets a client tuned for small JSON calls, and that setup suits large file uploads and downloads badly. In debuggable builds the whole body is held in memory for logging. The response cache is always attached, and a server that needs more than 30 seconds to answer an upload fails the call.

Callers need a `createTransferService` for file traffic. It should use the same server, signing and certificates, but no response cache, no body logging, and 120 seconds of patience on reads and writes. Services from `createService` and `createPlainService` must behave as they do now.

`createService` has exactly one kind of client, the one `buildClient(true)` returns. That client attaches the cache, puts the logging interceptor first, sets connect, write and read timeouts to 30 seconds, and then adds `CacheControlInterceptor`, `CacheForceInterceptor` and `SignInterceptor`. For short JSON calls this is reasonable. For a file, three of those choices work against the caller: body logging, the cache and the timeouts.

The `useCache` parameter shows that a second kind of client was at least considered. However, `buildClient` never reads it, so passing `false` today would give the same cached client as `true`. The first thing to do is to make that flag mean something. The cache itself and the two cache interceptors have to go together. `CacheForceInterceptor` probably redirects requests to the cache when the device is offline, and a client without a cache could only fail such a request in a confusing way. `CacheControlInterceptor` probably exists to make responses storable, which serves no purpose without a cache.

Logging is the most costly of the three. At `Level.BODY`, `HttpLoggingInterceptor` buffers the complete response body before it returns the response, so the caller cannot start streaming until everything is in memory. Take a download of 80 MB in a debuggable build. Under the present lines all 80 MB sit in a buffer first, and the file is also larger than the 50 MB cache, so the cache could never keep it. With `Level.HEADERS` and no cache, the response reaches the caller as soon as its headers arrive, and the body is read as the caller consumes it. In a build that is not debuggable the level is `NONE` for both kinds of service, so there the gain comes only from the cache and the timeouts.

The timeouts matter mostly for uploads. OkHttp applies the read timeout to each single read, so a slow but steady download does not hit it. An upload that the server processes for 45 seconds before it answers does hit it: the present read timeout of 30 seconds ends the call with a `SocketTimeoutException`. With 120 seconds the same call receives its answer. I leave the connect timeout at 30 seconds for both kinds, because opening a connection does not take longer when the file is bigger.

I considered sending file traffic through `createPlainService`, since it already avoids `buildClient`. Its client comes from `OkHttpUtil.createClient()`, though, and whether that client signs requests or trusts the same certificates would have to be checked. Changing it would also affect whoever relies on it now. Raising the limits for `createService` itself is worse: the screens for login, home and account data all go through it, and they would wait up to 120 seconds on a dead read and lose their offline cache.

So `createTransferService` becomes a third entry point with the same signature shape as the other two, and `buildClient` takes the three things that differ: `useCache`, `debugLevel` and `transferTimeout`. I prefer these to a single "is transfer" flag, because each call then states its own values and `buildClient` does not have to know who is asking. `createService` passes `true`, `Level.BODY` and 30, which are the values it effectively has today. `createLoggingInterceptor` only receives the level and keeps the `isDebuggable` check, so nothing new reaches the log in release builds.

The interceptor order must survive the move into the `if (useCache)` block. Application interceptors run in the order in which they are added, so the logger has to stay first, followed by `CacheForceInterceptor` and then `SignInterceptor`. Attaching the cache a few lines later makes no difference, because the builder only stores it. The comment on the logger says that it logs the unencoded body, which is no longer true for every level, so it needs new wording, and so does the summary at the top of the file.

One limit belongs in the documentation of the new function. Retrofit itself reads a `ResponseBody` fully into memory unless the service method carries `@Streaming`, so download methods still need that annotation. For uploads, `SignInterceptor` may buffer the request body in order to encode it, which still has to be checked. I move no existing caller to the new function here.

A test should pin down the differences against a local mock server. A cacheable response fetched twice through a transfer service should produce two requests, and an answer delayed by 45 seconds should arrive instead of timing out. For `createService`, the same delay should still fail after 30 seconds, and requests from both kinds of service should carry the signing headers.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies against the application's server URL, all using the Gson
  * converter factory. createService wires an OkHttp client with a 50 MB response cache, logging,
  * the two cache interceptors, request signing, 30-second timeouts and a trust manager built from
- * two bundled certificate files. createPlainService takes whatever client OkHttpUtil.createClient
+ * two bundled certificate files. createTransferService signs and trusts the same way, but has no
+ * cache or cache interceptors, never logs bodies and allows 120 seconds for each read and write.
+ * createPlainService takes whatever client OkHttpUtil.createClient
  * returns. Each call builds a new Retrofit and a new client.
  */
 package com.custom.baselib.network
@@ -21,7 +23,22 @@
     fun <T> createService(service: Class<T>): T {
         return Retrofit.Builder()
             .baseUrl(BaseApplication.baseApp.getServerUrl())
-            .client(buildClient(true))
+            .client(buildClient(useCache = true, debugLevel = HttpLoggingInterceptor.Level.BODY, transferTimeout = 30))
+            .addConverterFactory(GsonConverterFactory(Gson()))
+            .build().create(service)
+    }
+
+    /**
+     * 创建大文件上传、下载用的service
+     *
+     * Same server, signing and certificates as [createService], but bodies are neither cached nor
+     * logged, and slow reads and writes are tolerated for longer. Download methods still need
+     * Retrofit's @Streaming, otherwise Retrofit itself reads the whole body into memory.
+     */
+    fun <T> createTransferService(service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(BaseApplication.baseApp.getServerUrl())
+            .client(buildClient(useCache = false, debugLevel = HttpLoggingInterceptor.Level.HEADERS, transferTimeout = 120))
             .addConverterFactory(GsonConverterFactory(Gson()))
             .build().create(service)
     }
@@ -36,20 +53,26 @@
 
     /**
      * 构建okhttp客户端
+     *
+     * @param useCache attaches the response cache together with the two cache interceptors
+     * @param debugLevel what is logged in debuggable builds
+     * @param transferTimeout seconds allowed for each single read or write, not for the whole call
      */
-    private fun buildClient(useCache: Boolean): OkHttpClient {
+    private fun buildClient(useCache: Boolean, debugLevel: HttpLoggingInterceptor.Level, transferTimeout: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.cache(createCache())
         // Application interceptors run in the order added, so the logger sees each request before
-        // CacheForceInterceptor and SignInterceptor rewrite it, and it logs the unencoded body
-        // without the signing headers.
-        builder.addInterceptor(createLoggingInterceptor())
+        // CacheForceInterceptor and SignInterceptor rewrite it: it never logs the signing headers,
+        // and a body, where debugLevel includes it, is logged unencoded.
+        builder.addInterceptor(createLoggingInterceptor(debugLevel))
         builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        //设置离线缓存
-        builder.addNetworkInterceptor(CacheControlInterceptor())
-        builder.addInterceptor(CacheForceInterceptor())
+        builder.writeTimeout(transferTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(transferTimeout, TimeUnit.SECONDS)
+        if (useCache) {
+            //设置离线缓存
+            builder.cache(createCache())
+            builder.addNetworkInterceptor(CacheControlInterceptor())
+            builder.addInterceptor(CacheForceInterceptor())
+        }
         //添加拦截器
         builder.addInterceptor(SignInterceptor())
         builder.hostnameVerifier(OkHttpUtil.createHostnameVerifier())
@@ -60,10 +83,11 @@
     /**
      * http日志拦截器
      */
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+    private fun createLoggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
-        // Bodies and headers (the token among them) reach the device log in debuggable builds only.
-        interceptor.level = if (BaseApplication.baseApp.isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        // Bodies and headers (the token among them) reach the device log in debuggable builds only,
+        // and there only as far as debugLevel includes them.
+        interceptor.level = if (BaseApplication.baseApp.isDebuggable) debugLevel else HttpLoggingInterceptor.Level.NONE
         return interceptor
     }
 
